The collect method of the settings flow selector repeats the same five lines six times, once per setting index. The only thing that differs between the copies is the selecting mode handed to SelectingCollector. That makes it hard to see how an index maps to a mode, and any change to how the source is collected or how its result is reported has to be made six times. The method should state the mapping from index to mode once and collect the source once. Every index, including 5, out-of-range and negative values, must get the same mode as today.

Today collect switches on this.caseIndex. There are cases for 0 through 4 and a default. Every branch does the same three things. It builds a SelectingCollector around the downstream collector with a fixed mode, collects this.flow through that wrapper, and returns the result. If the result is not the coroutine suspension marker, Unit is returned instead. The only thing that varies is the constant: 4, 5, 6, 7 and 8 for indexes 0 to 4, and 9 in the default branch. The comment explaining the suspension handling sits only in the first branch, so a reader has to check the other five to be sure they really match.

The awkward part is that a small piece of data, the mode for each index, is spread across control flow. The repeated collect logic then hides it. The regular pattern is that the mode is the index plus four for 0 to 4 and 9 otherwise. That pattern is only visible once you have lined up all six blocks. The duplication is also a trap. If anyone later adjusts how the result is mapped to Unit, or how the wrapper is built, a branch can easily be missed. The method would then behave differently for one setting only.

I want to separate the two concerns. A small private static helper takes the index and returns the mode. The collect method then has a single straight path: wrap, collect, map the result. The helper returns caseIndex + 4 when the index is between 0 and 4 inclusive, and 9 otherwise. That is exactly the switch's behaviour. Cases 0 to 4 give 4 to 8, and everything else, including 5, large values and negatives, falls through to 9. The comment that explains the mapping moves onto the helper. The comment about the suspension marker stays next to the one remaining return, where it now covers every index.

I considered keeping a switch inside the helper, with one return per case. It would still be shorter than today. But it keeps six branches to express something the bounds check says in one line. I also considered a constant array of modes indexed by caseIndex. That needs its own range check before indexing, so it gains nothing over the arithmetic. A plain bounds check and addition keeps the rule readable and leaves no way to index out of range. The helper is private and static, so no public name changes. caseIndex, flow, the constructor and the collect signature stay as they are. The repository builds its six flows with indexes 0 to 5, and the view model reads numberFormatStyleFlow; both keep working untouched.

Edge cases follow from reading the condition exactly. Index 0 takes the first arm and gives 4. Index 4 is still inside the inclusive upper bound and gives 8. Index 5 fails the upper bound and gives 9, which matches the default case the repository relies on for numberFormatStyleFlow. Index -1 fails the lower bound and gives 9, as the old default did. Integer.MIN_VALUE and Integer.MAX_VALUE also fail a bound before any addition could matter, so nothing overflows. The check short-circuits, and caseIndex + 4 is only computed for values from 0 to 4.

Take two concrete inputs. For caseIndex 2, the present code enters case 2 and builds new SelectingCollector(collector, 6). The new code calls selectingMode(2), which returns 2 + 4 = 6, and builds the same wrapper. For caseIndex 5, the present code has no matching case, so the default builds the wrapper with 9. The new code sees that 5 is above 4 and returns 9. In both cases the following collect call and return expression are identical to before. A suspended result comes back unchanged and a finished one becomes kotlin.Unit.INSTANCE.

Order of work stays the same as well. The mode is now computed just before the wrapper is constructed rather than written inline. The computation has no side effects, so nothing observable moves. this.flow.collect is still called exactly once per collect, with the wrapper and the caller's continuation.

A test should pin down the mapping on its own and through collect. For each index from 0 to 5, plus -1 and a large value, collect the selector with a recording source flow and assert the mode on the wrapper it receives: 4 to 8 for 0 to 4, and 9 for the rest. A second check should feed a source that returns the suspension marker and one that returns some other object. It should assert that the first is passed through and the second becomes Unit.

@@ -26,47 +26,19 @@
    // Each index wraps the collector in a different selecting mode (4 to 9) before collecting the source.
    @Override
    public final Object collect(ValueCollector collector, Continuation continuation) {
-      // For example, index 2 gives mode 6. Index 5, or any value outside 0 to 4 including a
-      // negative one, falls to the default and gives mode 9.
-      switch (this.caseIndex) {
-      case 0:
-         {
-            SelectingCollector wrapped = new SelectingCollector(collector, 4);
-            Object result = this.flow.collect(wrapped, continuation);
-            // Returning the suspension marker unchanged lets the caller's coroutine suspend, and a
-            // collect that has finished is reported as Unit.
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
-         }
-      case 1:
-         {
-            SelectingCollector wrapped = new SelectingCollector(collector, 5);
-            Object result = this.flow.collect(wrapped, continuation);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
-         }
-      case 2:
-         {
-            SelectingCollector wrapped = new SelectingCollector(collector, 6);
-            Object result = this.flow.collect(wrapped, continuation);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
-         }
-      case 3:
-         {
-            SelectingCollector wrapped = new SelectingCollector(collector, 7);
-            Object result = this.flow.collect(wrapped, continuation);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
-         }
-      case 4:
-         {
-            SelectingCollector wrapped = new SelectingCollector(collector, 8);
-            Object result = this.flow.collect(wrapped, continuation);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
-         }
-      default:
-         {
-            SelectingCollector wrapped = new SelectingCollector(collector, 9);
-            Object result = this.flow.collect(wrapped, continuation);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
-         }
+      SelectingCollector wrapped = new SelectingCollector(collector, selectingMode(this.caseIndex));
+      Object result = this.flow.collect(wrapped, continuation);
+      // Returning the suspension marker unchanged lets the caller's coroutine suspend, and a
+      // collect that has finished is reported as Unit.
+      return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
+   }
+
+   // Indexes 0 to 4 give modes 4 to 8; for example, index 2 gives mode 6. Index 5, or any value
+   // outside 0 to 4 including a negative one, gives mode 9.
+   private static int selectingMode(int caseIndex) {
+      if (caseIndex >= 0 && caseIndex <= 4) {
+         return caseIndex + 4;
       }
+      return 9;
    }
 }
